A balance inquiry on this screen closes the moment the answer arrives, so the cardholder never gets to read the response text. That includes the balance message and any decline reason. The OK button already exists and its click already returns the result, but it is always hidden. Callers should be able to ask, through a boolean extra named "waitConfirm", for the response to stay on screen until OK is pressed. The result must still reach the caller whether the user presses OK or leaves with back. Callers that do not pass the extra must see exactly today's behaviour.

Today the worker thread in startCheck sends the type "02" request through middleware.bankall. It copies RspCode and RspChin into the inherited fields and calls showInfoAndSetButtonEnabled with the response text. It then calls fillResult straight away. fillResult builds a fresh Intent with "transStatus", "rspChin" and "TransType", calls setResult(RESULT_OK, ...) and then finish(). The text reaches mTvContent on the UI thread, but the activity finishes in the same breath, so it is visible for at most a frame. In initView the OK button is set to View.GONE, even though its listener calls fillResult and every result branch enables it. That wiring is half of a confirm step that is never used.

What I want is an opt-in mode. It reads a boolean from the launching extras, and when it is true it shows OK and lets the user close the screen. The extras are already captured as bundle in onCreate, so I read the flag there into a new private field. It must be read before initView runs, because initView decides the button's visibility and starts the worker. A caller that launches with no extras, as the screen tests do with an empty map, may give a null bundle. So the read is guarded and defaults to false, and that path keeps auto-finishing exactly as now.

The key decision is where the result gets set. If the worker simply skipped fillResult when waiting, a user who pressed back instead of OK would return RESULT_CANCELED with no data. A caller that pays attention to the balance outcome would then lose it. So I split fillResult into two steps. A new setTransResult builds the Intent and calls setResult. fillResult calls it and then finish(). In waiting mode the worker calls setTransResult only, so the result is registered right after the text is posted. Back then returns it as well, probably through the default back handling of the base class. OK goes through fillResult, which sets the same result again and finishes. Keeping fillResult's name and behaviour means the click listener and the non-waiting path need no change.

There is a small ordering question. showInfoAndSetButtonEnabled posts to the UI thread before the worker calls setTransResult, so in theory OK can be clicked first. That is harmless. The click runs fillResult, which rebuilds the Intent from the same rspCode, rspChin and realTransType, and those are assigned before the post. A later setResult from the worker after finish does no harm either.

The button itself starts disabled in initView, and BackCall disables it on every progress message. So in waiting mode it is visible but greyed until a response or the null-response fallback arrives. The reprint button stays hidden and disabled in both modes. Two comments become false and need mending. The class header says the activity always finishes after the result. The initView comment says both buttons stay hidden.

Take two examples. With no extras, or with "waitConfirm" absent or false, a response with RspCode "00" is handled as before. The inherited fields are copied, the result carries transStatus "00" and TransType "02", and the activity finishes without user action. With "waitConfirm" true, the same response leaves the text on mTvContent with OK enabled. The result is already set with transStatus "00", and the screen closes on OK or back. If middleware.bankall returns null, the waiting mode shows "Failed" and the result carries transStatus "-1", where today it would close immediately.

A test should cover three cases. Launching without the extra still finishes on its own with RESULT_OK and the three extras. Launching with the flag true leaves the activity running after the response, with OK visible and enabled, and a click then finishes it with the same extras. A back press in waiting mode also returns RESULT_OK with transStatus set. Existing checks that look for the anonymous worker class inside the activity keep working, because the thread and its Runnable are unchanged in shape.

The extra is read with getBoolean, so a caller that passes the string "true" instead of a boolean gets the default, false. That is acceptable for an opt-in flag and matches how Bundle treats mismatched types elsewhere.

@@ -3,7 +3,8 @@
  * onCreate binds the middleware with a BackCall whose progress messages are shown with OK
  * disabled. initView then starts a worker thread that sends a type "02" request, copies response
  * fields into the inherited fields, shows the response text, and calls fillResult, which sets the
- * activity result and finishes.
+ * activity result and finishes. If the caller passes the boolean extra "waitConfirm" as true, the
+ * result is set at once but the screen stays open, showing the response text, until OK is pressed.
  */
 package com.neusoft.umsips;
 
@@ -32,6 +33,10 @@
 	private TextView mTvTitle, mTvContent;
 	private Button mBtOk, mBtRePrint;
 	private String msFn = null;
+	/**
+	 * When true, the result stays on screen until OK is pressed instead of closing at once.
+	 */
+	private boolean mWaitConfirm = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 		// 获取Intent
 		mIntent = getIntent();
 		bundle = mIntent.getExtras();
+		// 调用方可要求显示结果并等待用户确认
+		mWaitConfirm = bundle != null && bundle.getBoolean("waitConfirm", false);
 
 		// The callback must be set before initView starts the worker thread, because that thread
 		// calls middleware.bankall.
@@ -55,10 +62,10 @@
 		mTvContent = findViewById(R.id.tv_content);
 		mBtOk = findViewById(R.id.bt_ok);
 		mBtRePrint = findViewById(R.id.bt_reprint);
-		// Both buttons stay hidden on this screen, and the reprint button is never shown or
-		// enabled.
+		// The reprint button is never shown or enabled. OK is shown only when the caller asked
+		// to confirm the result, and stays disabled until the result arrives.
 		mBtRePrint.setVisibility(View.GONE);
-		mBtOk.setVisibility(View.GONE);
+		mBtOk.setVisibility(mWaitConfirm ? View.VISIBLE : View.GONE);
 		mBtRePrint.setEnabled(false);
 		mTvTitle.setText(R.string.check_balance_hint);
 		mTvContent.setText(R.string.init);
@@ -130,8 +137,12 @@
 					rspChin = "Failed";
 					showInfoAndSetButtonEnabled(rspChin, true);
 				}
-				// 填充结果到Intent，返回即可
-				fillResult();
+				// 填充结果到Intent；需要确认时先设置结果，等待用户点击确定再返回
+				if (mWaitConfirm) {
+					setTransResult();
+				} else {
+					fillResult();
+				}
 
 				Looper.myLooper().quitSafely();
 				Looper.loop();
@@ -157,6 +168,16 @@
 	}
 
 	private void fillResult() {
+		setTransResult();
+
+		finish();
+	}
+
+	/**
+	 * Sets the activity result without finishing, so a back press while the result is shown
+	 * still returns it.
+	 */
+	private void setTransResult() {
 		// A fresh Intent on each call. "transStatus" carries rspCode, and "TransType" carries
 		// realTransType, which is "02" once the check runs.
 		mIntent = new Intent();
@@ -164,8 +185,6 @@
 		mIntent.putExtra("rspChin", rspChin);
 		mIntent.putExtra("TransType", realTransType);
 		setResult(RESULT_OK, mIntent);
-
-		finish();
 	}
 
 	public class BackCall implements IMiddlewareCallBack {
